Every rebuild of the home banner header sends the reader back to the first banner. The recycler adapter calls setBanners again whenever it binds fresh banner data, even when the list is the same or only slightly changed. The header then lands on banner 0 with dot 0, whichever banner the reader had swiped to. A refresh should leave the header on the banner that was showing, with its dot selected. It should fall back to the first banner only when that banner is no longer in the list, or when the list was empty in between.

Today show() throws away everything about the previous state before it rebuilds. It clears the dots and the old listener, builds new pages from a sorted copy, installs a new adapter and calls setCurrentItem(count * 1000). Position count * 1000 is always a multiple of count, so the page listener maps it to dot 0. Nothing records which banner the reader was on before, so there is nothing to return to. That is harmless on the very first show. It goes wrong on every later one. The recycler adapter holds a BannerView and calls both show() and setBanners(banners), so a data refresh or a rebind of the header row runs the whole rebuild again and the reader's place is lost.

Take three banners A, B and C with sortIndex 1, 2 and 3. The first show lands on position 3000 and dot 0, on A. The reader swipes once to 3001. The listener computes 3001 % 3 = 1, so B is showing and dot 1 is lit. Then setBanners arrives with new objects carrying the same content. Under the present lines the pager goes to 3000 again, A is on screen and dot 0 is lit, as if the reader had never swiped.

The fix needs two things the class does not have: a memory of the selected banner, and a way to find that banner again in the next list. I keep the sorted list of the last show and the index of the selected banner in it, with -1 meaning nothing is selected. The listener already computes position % count for its dot, so it can store that same value as the selected index. At the top of show(), before anything is cleared, I take the previously selected banner out of that list. After the new sort, I look it up in the new sorted list. Its index there is the banner to start on, and 0 is the fallback.

An index alone is not enough. Keeping just the number 1 across the rebuild would be simpler, but a refresh can reorder the banners by sortIndex or drop one, and then index 1 is a different banner. That would be worse than today's jump to the first banner, because it looks like the header moved on by itself. So the lookup goes by the banner. The first pass checks identity, which covers a caller that passes the same objects again. The second pass compares imgUrl and openUrl, since a refreshed response probably deserialises into new objects. Those two fields are the ones that decide what the reader sees and where a tap leads, so a banner with the same image and link is the same banner from the reader's side. The comparison goes through a small null-safe helper taking Object, so it holds whatever the two field types are.

The identity pass comes first for one edge case: two banners with the same image and link. With a content match alone, the reader on the second of them would jump to the first after a refresh when the objects did not change. With identity first, the same objects keep the exact index. New objects with duplicate content land on the first match, which shows the same picture anyway.

The start position becomes count * 1000 + start. That only works if the banner at a position is still position % count, so I check it against the padding. For count of at least 3 there is no padding and the page index is the banner index. For two banners the pages are A B A B, four of them, and 2000 + 1 maps to page 1, which is B. For one banner there are three pages of A and any position is A. The page list always holds whole rounds of the sorted banners, so its size is a multiple of count. This probably matches how the adapter maps a position to a page, and the dot modulo already relies on it. The number stays far from 0 in both directions, so the note about swiping both ways still holds and only gains a clause.

The dot for the start banner is also set directly after setCurrentItem, instead of being left to the listener. The pager probably reports a selection only when its current item changes. After a restored pager state it could already stand on the target position, and then no dot would be lit at all. Selecting the dot explicitly costs nothing and makes the dots independent of that detail. The loop that lights one dot moves into a helper that both the listener and show() use. It runs over the dot layout's child count, which equals count because exactly one dot is added per banner.

The empty case needs a decision. When setBanners brings an empty list, show() returns early with the single image visible. I clear the memory there, so the stored list is empty and the index is -1, and banners that come back later start on the first one. Keeping the old banner across an empty spell would be possible, but the header showed no banner in between, so there is no place to keep. The guard that reads the previous banner checks both bounds, so -1 and an empty list simply give no previous banner.

The stored list is the sorted copy, never the caller's list, so the caller's order still stays untouched, as the existing comment promises. The listener writes the outer field. Every show clears the old listener before it sets the new adapter and position, so a stale listener with an old count cannot overwrite the index after a rebuild.

Under the new lines, the example with A, B and C on 3001 followed by a refresh with equal content finds B at index 1. The pager goes to 3001, B stays on screen and dot 1 stays lit. If the refresh instead brings only A and C, B is not found and start is 0. Two banners pad to four pages, position 2000 maps to page 0, which is A, and dot 0 is lit. If the refresh lowers B's sortIndex to 0, B sorts first and is found at index 0, so the pager goes to 3000 with B showing and dot 0 lit, which is the dot that now belongs to B.

For callers nothing else changes. The constructor, show() and setBanners() keep their signatures. The first show still lands on the first banner, because nothing was selected before it. An empty list still shows the single image. Taps still open the store or the in-app browser in the same way. The only difference a caller notices is that a later show keeps the reader's banner. The header comment at the top gets a sentence about this, so it stays accurate.

A test should pin down these cases. Show three banners and move the pager to count * 1000 + 1. Call setBanners with fresh objects of the same content and expect the current item to be 3001 and only dot 1 selected. Call it with the selected banner removed and expect dot 0 and the first banner's page. Pass an empty list and then the banners again and expect the first banner. Change a sortIndex and expect the dot to follow the banner to its new place. The existing test's show followed by an empty setBanners must keep passing unchanged.

@@ -3,8 +3,10 @@
  * switches between the pager and the single image. It then sorts a copy of the banners by
  * sortIndex and makes one image page and one dot per banner. The pager adapter gets a page list
  * padded to at least three, and the page listener maps any pager position back to a banner index
- * with a modulo to select its dot. Tapping a page opens the banner's url in the store when
- * openWith is market, and in the in-app browser otherwise.
+ * with a modulo to select its dot and remember its banner. The pager starts on the banner that was
+ * selected before the rebuild, matched by its image and link, or on the first banner when that one
+ * is gone. Tapping a page opens the banner's url in the store when openWith is market, and in the
+ * in-app browser otherwise.
  */
 package com.cyvilix.tools.manager.home;
 
@@ -38,6 +40,10 @@
     private LinearLayout dotLayout;
     private ImageView oneView;
     private List<BannerResp.BannerData> banners;
+    // The banners of the last show in their sorted order, and the index of the selected one among
+    // them, or -1 when nothing is selected.
+    private List<BannerResp.BannerData> shown = new ArrayList<>();
+    private int selected = -1;
 
     public BannerView(Context context, ViewPager viewPager, LinearLayout dotLayout, ImageView oneView,
                       List<BannerResp.BannerData> banners) {
@@ -54,6 +60,10 @@
     }
 
     public void show() {
+        // The banner on screen before this rebuild, if any; the new pages start on it when it is
+        // still among the banners.
+        BannerResp.BannerData previous =
+                selected >= 0 && selected < shown.size() ? shown.get(selected) : null;
         dotLayout.removeAllViews();
         // Drops the listener from an earlier show, whose banner count may no longer match.
         viewPager.clearOnPageChangeListeners();
@@ -62,6 +72,9 @@
         // Hidden, not gone: the full-width pager keeps the header, and so the one image, full width.
         viewPager.setVisibility(none ? View.INVISIBLE : View.VISIBLE);
         if (none) {
+            // Nothing is selected now, so banners that come back later start on the first one.
+            shown = new ArrayList<>();
+            selected = -1;
             return;
         }
         // Sorting a copy leaves the caller's list in its original order.
@@ -72,6 +85,11 @@
                 return Integer.compare(a.sortIndex, b.sortIndex);
             }
         });
+        // The banner to come back to: the one selected before, or the first one when it is gone.
+        int found = indexOf(sorted, previous);
+        final int start = found < 0 ? 0 : found;
+        shown = sorted;
+        selected = start;
         List<ImageView> pages = new ArrayList<>();
         // 8 dp converted to pixels: at density 2.0 each dot is 16 px square, with an 8 px margin
         // on each side.
@@ -99,14 +117,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < count; i++) {
-                    // For example, with 3 banners, position 3001 selects dot 3001 % 3 = 1.
-                    dotLayout.getChildAt(i).setSelected(i == position % count);
-                }
+                // For example, with 3 banners, position 3001 selects dot 3001 % 3 = 1.
+                selected = position % count;
+                selectDot(selected);
             }
         });
-        // Starts far from 0 so that the pager can be swiped both ways.
-        viewPager.setCurrentItem(count * 1000);
+        // Starts far from 0 so that the pager can be swiped both ways, on the page of the banner to
+        // come back to: the page list holds whole rounds of the banners, so position % count is
+        // still the banner.
+        viewPager.setCurrentItem(count * 1000 + start);
+        // The pager reports no selection when it already stands on that position, so the dot is
+        // set here as well.
+        selectDot(start);
     }
 
     private ImageView newPage(final BannerResp.BannerData banner) {
@@ -133,4 +155,36 @@
             context.startActivity(intent);
         }
     }
+
+    private void selectDot(int index) {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            dotLayout.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Finds the banner in the list, first as the same object and then by the same image and link,
+     * since a refresh usually brings new objects; -1 when it is null or not there.
+     */
+    private static int indexOf(List<BannerResp.BannerData> list, BannerResp.BannerData banner) {
+        if (banner == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == banner) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BannerResp.BannerData other = list.get(i);
+            if (equal(other.imgUrl, banner.imgUrl) && equal(other.openUrl, banner.openUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
